The test of sent bills only checks the damaged state after the first page file has disappeared. A check that looks at the first page alone would still pass. Please also cover a sent bill that has lost only its last page, and one that has lost every page. Both must still open read-only and be reported as damaged, so that users are told when pages are missing.

The present test saves a draft with `pageCount = 2`, sends it, and loads it while both page files exist. It then deletes the file behind `draft.pages[0]` and expects `isDamagedSentSubmission` to be true after a fresh load. That is the only missing-page case it covers. The assertion therefore cannot tell a check over all pages from one that looks only at the first page.

With two pages the gap is easy to show. Suppose the view model tested only the file at index 0. The present lines delete exactly that file, so the flag is true and the test passes. In the new case the file at index 1 goes first while the one at index 0 stays. Such a faulty check would then report false, and the assertion would fail. A correct check reports true in both situations. The opposite extreme is worth pinning as well: once both files are gone, the sent bill should still load and be marked as damaged, not count as a bill that simply has no pages.

I put these cases into a test of their own and leave the existing assertions as they are. Deleting the second page at the end of the present test would prove nothing about the last page, because the first page is already missing there and the flag is already true. Starting from an intact sent bill and removing the last page first is what isolates that case. The same bill can then lose its first page too, which gives the state with no files left without a second transmission.

Both tests need a sent bill, and sending takes two calls: `startTransmission` on the list view model, then `runStartedTransmission` on the fixture. I move that pair, together with the comment explaining it, into a small private helper that takes the submission identifier. The existing test calls it at the same point, so its steps keep their order. The helper takes an identifier and not the draft, because both calls need only that, and each test still needs the draft's page list afterwards.

The new test should be strict about its own setup. `File.delete()` reports failure only through its return value, so I assert that value, and I also assert that the first file still exists while only the last one is gone. Otherwise a wrong path would show up as a confusing failure of the damaged flag. Each state is loaded through a new `BillSubmissionOverviewViewModel`, as the present test does, so that an entity held by an earlier view model cannot answer for the changed files. I check `isReadOnly` next to the damaged flag, because a sent bill that has lost pages is still a sent bill and must not become editable. I expect the view model to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Turns a saved draft into a sent bill. startTransmission only starts the send;
+     * runStartedTransmission carries it through.
+     */
+    private fun send(identifier: String) {
+        SubmissionListViewModel().startTransmission(backend.app, arrayOf(identifier))
+        bills.runStartedTransmission(identifier)
+    }
+
+    /**
      * These are the two leading bytes that the test expects at the start of a decrypted page, and
      * must not find at the start of its encrypted file.
      */
@@ -160,10 +169,7 @@
     @Test
     fun aSentBillOpensReadOnlyAndShowsMissingPagesOnlyWhenTheyAreGone() {
         val draft = bills.savedDraft(pageCount = 2)
-        // startTransmission only starts the send; runStartedTransmission carries it through, so
-        // that the draft becomes a sent bill.
-        SubmissionListViewModel().startTransmission(backend.app, arrayOf(draft.identifier))
-        bills.runStartedTransmission(draft.identifier)
+        send(draft.identifier)
 
         val sent = BillSubmissionOverviewViewModel().load(draft.identifier)
         // With all of its page files present, a sent bill opens read-only and is not marked
@@ -176,4 +182,24 @@
         Uri.parse(draft.pages[0]).toFile().delete()
         assertTrue(BillSubmissionOverviewViewModel().load(draft.identifier).isDamagedSentSubmission)
     }
+
+    @Test
+    fun aSentBillIsDamagedWhenOnlyItsLastPageOrEveryPageIsGone() {
+        val draft = bills.savedDraft(pageCount = 2)
+        send(draft.identifier)
+        val (first, last) = draft.pages.map { Uri.parse(it).toFile() }
+
+        // The first page is still there, so looking at that one alone would miss the damage.
+        assertTrue(last.delete())
+        assertTrue(first.exists())
+        val lastGone = BillSubmissionOverviewViewModel().load(draft.identifier)
+        assertTrue(lastGone.isReadOnly)
+        assertTrue(lastGone.isDamagedSentSubmission)
+
+        // With no page file left, the bill still opens and is still marked damaged.
+        assertTrue(first.delete())
+        val allGone = BillSubmissionOverviewViewModel().load(draft.identifier)
+        assertTrue(allGone.isReadOnly)
+        assertTrue(allGone.isDamagedSentSubmission)
+    }
 }
